Both reminder tests compute their expected alarm times by reading the clock a second time instead of deriving them from the times they stored. If a test happens to run across a minute boundary, the expectation lands a minute later than what was scheduled and the test fails even though the code under test is right. The reboot test also stores a daily time that can be only about a second ahead, which may already be past by the time the receiver runs. The boot test also does not check that each reminder is armed exactly once. The expectations should be fixed to the stored times.

Both tests build their inputs with minutesFromNow, which reads the current time, adds minutes and zeroes the seconds. Each test then calls minutesFromNow a second time to build the expected trigger time. The two readings are a little apart in time. If a minute boundary falls between them, the second reading is a whole minute later than the first, and the comparison fails. That is a defect in the tests, not in the scheduler or the receiver.

Take aDailyTimeAlreadyPastIsArmedForTomorrow called at 10:15:59.950. The first call gives past = 10:14:00.950, and that is what AlarmScheduler.scheduleAlarm sees. If the second call happens at 10:16:00.010, it gives 10:15:00.010, so tomorrow is 10:15 the next day. The alarm is armed for 10:14 the next day. The divided-by-1000 values differ by 60 and the assertion fails. With the expectation copied from past, tomorrow is 10:14:00.950 the next day whenever the second line runs, and it matches.

The reboot test has the same problem in the loop: "a" is compared with a fresh minutesFromNow(1). It has a second weakness on top. minutesFromNow(1) keeps the milliseconds, so the result is 60 minus the current second ahead of now. Called at 10:15:59.950 it gives 10:16:00.950, only one second in the future. Between saving the time, sending BOOT_COMPLETED and idling the main looper, that second may pass. The receiver, reusing hour and minute, would then find 10:16 already gone and probably arm it for the next day. The test claims the daily reminder comes back "a minute from now", but the margin can be as small as a second.

The fix has two parts. First, each test reads the clock once per stored time and takes its expectation from a copy of that value. I add a small private helper, copyOf, that clones a Calendar. A test can then keep the expected instant apart from the one it passes to AlarmIntents.saveAlarmTime or AlarmScheduler.scheduleAlarm. I copy before handing the calendar over because I can't be sure those methods leave their argument alone. The scheduler in particular probably moves a past time forward a day, and if it does so in place, a copy taken after the call would already contain the answer. The second test therefore builds tomorrow from past before calling scheduleAlarm instead of after. Second, the daily time in the reboot test moves from one minute ahead to five. Then it is always more than four minutes ahead, which is plenty for a broadcast delivered on an idled looper.

I considered keeping the second clock reading but retrying or allowing a one-minute tolerance. That would weaken the check: a scheduler that is off by a minute would then pass. Pinning the clock is another option, but Calendar.getInstance reads the real wall clock here, and the tests don't use a fake one anywhere. Copying the stored value is exact and needs nothing new.

In the reboot test the expected daily time is nextDaily, a copy of daily taken before daily is pushed back a day. It has exactly the hour and minute the receiver should reuse, on the date when that time next comes. The after-days expectation likewise becomes a copy, afterDaysExpected, taken before the save. For a call at 10:15:59.950, daily is 10:20:00.950. After the move it is 10:20 yesterday, and nextDaily stays 10:20:00.950 today. Five minutes later in the day is also later than any realistic delay before the receiver runs.

Near midnight the copy still holds. At 23:57:30, daily is 00:02 tomorrow, nextDaily is 00:02 tomorrow, and the stored value is 00:02 today, which is past. The next occurrence of 00:02 is tomorrow, equal to nextDaily. Daylight-saving changes affect the copy and the stored time in the same way as before, because the day arithmetic is still done with DAY_OF_MONTH.

While changing the loop, I also tighten what it checks. At present an alarm with action "a" is compared with the daily time and any other alarm with the after-days time. If the receiver armed the daily reminder twice and the after-days reminder not at all, both entries would be compared with the daily expectation and pass, and the size check of 2 would pass as well. Counting the "a" alarms and requiring exactly one means the two armed alarms must be one of each kind. This only adds a check; none is removed or loosened.

The existing assertions stay in place. The list size is still 2. Times are still compared after dividing by 1000, since the kept milliseconds are unchanged. The second test still checks dailyEnabledSetting and compares dailyDaySetting with the day of tomorrow. The day comparison now uses the copied calendar, so a month boundary still gives "1" as the comment says, and a minute boundary can no longer shift it either.

Some comments need updating. The class header gains a sentence saying expectations are copies of the stored times. The minutesFromNow javadoc explains why it should be read once per stored time. The comments in the reboot test no longer say "a minute from now". The comment about 10:15:42 and 10:14:00 in the second test is still correct and stays.

@@ -3,7 +3,8 @@
  * fired. One test stores two enabled reminder times, sends BOOT_COMPLETED and expects both alarms
  * armed. The other schedules a daily time already past and expects it a day later, with its flags
  * stored. fresh() runs before each test, so each test gets a fresh preference store and the
- * shadow.
+ * shadow. Expected times are copies of the stored ones, never a second reading of the clock, so a
+ * minute boundary passing during a test cannot move them.
  */
 package com.fennenor.befit.alarm;
 
@@ -48,6 +49,10 @@
 	/**
 	 * Seconds are zeroed but milliseconds are kept: called at 10:15:42.300 with 1, it gives
 	 * 10:16:00.300, which is why results are compared after dividing by 1000.
+	 * <p>
+	 * The result depends on the moment of the call: two calls on either side of a minute boundary
+	 * are a minute apart. A test therefore calls it once for each time it stores and derives the
+	 * expected values from copies of that result instead of calling it again.
 	 */
 	private static Calendar minutesFromNow(int minutes) {
 		Calendar c = Calendar.getInstance();
@@ -56,17 +61,28 @@
 		return c;
 	}
 
+	/** A copy that later changes to the original, or to the copy, leave alone. */
+	private static Calendar copyOf(Calendar c) {
+		return (Calendar) c.clone();
+	}
+
 	@Test
 	public void afterRebootTheEnabledRemindersAreArmedAgain() {
-		// Stored before the reboot: daily enabled, last armed yesterday for a minute from now;
-		// after-days enabled with a time still ahead; nothing armed any more.
-		Calendar daily = minutesFromNow(1);
+		// Stored before the reboot: daily enabled, last armed yesterday for a few minutes from
+		// now; after-days enabled with a time still ahead; nothing armed any more.
+		// A few minutes rather than one: a single minute can leave the time as little as a second
+		// ahead, already gone by the time the receiver runs.
+		Calendar daily = minutesFromNow(5);
+		// What the receiver should arm for the daily reminder: the same hour and minute, still
+		// ahead. Copied before the date is moved back and before the calendar is handed over.
+		Calendar nextDaily = copyOf(daily);
 		// Dated yesterday, the saved instant is in the past, so the assertion below holds only if
 		// its hour and minute are reused.
 		daily.add(Calendar.DAY_OF_MONTH, -1);
 		AlarmIntents.saveAlarmTime(app, 1, daily);
 		prefs.setBoolean(settings.dailyEnabledSetting, true);
 		Calendar afterDays = minutesFromNow(3 * 24 * 60);
+		Calendar afterDaysExpected = copyOf(afterDays);
 		AlarmIntents.saveAlarmTime(app, 2, afterDays);
 		prefs.setBoolean(settings.afterDaysEnabledSetting, true);
 
@@ -77,20 +93,32 @@
 
 		List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
 		assertEquals(2, armed.size());
+		int dailyAlarms = 0;
 		for (ScheduledAlarm alarm : armed) {
 			String action = shadowOf(alarm.operation).getSavedIntent().getAction();
-			// daily: the stored hour and minute, moved to the next time they come (a minute from now)
-			long expected = "a".equals(action) ? minutesFromNow(1).getTimeInMillis() : afterDays.getTimeInMillis();
+			long expected;
+			if ("a".equals(action)) {
+				dailyAlarms++;
+				// daily: the stored hour and minute, moved to the next time they come (a few
+				// minutes from now)
+				expected = nextDaily.getTimeInMillis();
+			} else {
+				expected = afterDaysExpected.getTimeInMillis();
+			}
 			assertEquals(expected / 1000, alarm.getTriggerAtMs() / 1000);
 		}
+		// One alarm of each kind, not the same reminder armed twice.
+		assertEquals(1, dailyAlarms);
 	}
 
 	@Test
 	public void aDailyTimeAlreadyPastIsArmedForTomorrow() {
 		Calendar past = minutesFromNow(-1);
+		// Expected: the same time a day later, taken from the very time handed to the scheduler,
+		// and before the scheduler can move it, rather than from a second reading of the clock.
+		Calendar tomorrow = copyOf(past);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		AlarmScheduler.scheduleAlarm(app, 1, past);
-		Calendar tomorrow = minutesFromNow(-1);
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// At 10:15:42 the past time is 10:14:00, so the alarm is expected at 10:14:00 tomorrow.
 		assertEquals(tomorrow.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
 		assertTrue(prefs.getBoolean(settings.dailyEnabledSetting));
